The snapshot details screen should report the mixed version message to analytics once per visit. Today the count follows the activity lifecycle instead. Leaving the screen and coming back, or rotating the device, lets the same visit be reported again. A visit whose first devices refresh is not mixed goes unreported even if a later refresh is, unless the screen is restarted in between.

We want a single report for each visit, made at the first refresh that shows mixed mode, and no repeat after backgrounding or recreation. Opening the screen afresh counts as a new visit.

The analytics event for the mixed version message is tied to onStart. Each start makes a new subscription to SnapshotDevicesRefreshEvent, first() lets one event through, and the callback posts if SnapshotDataController.isMixedMode accepts that event's devices. Nothing remembers that a report was already made, so what gets counted is starts that happen to see a mixed refresh, not visits to the screen.

That goes wrong in two directions. Take a visit where the user sees a mixed refresh, presses home, returns, and a second mixed refresh arrives. The present lines post twice, because the second onStart subscribes from scratch. Now take a visit that stays in the foreground, where the first refresh is not mixed and the second is. The present lines post nothing, because first() has already completed on the non-mixed event and the mixed one has no listener. With the behaviour I want, both sequences give exactly one event.

The second case is a matter of where the mixed-mode test sits. It runs inside the subscriber, after first() has used up its one event. RxJava's first also takes a predicate, so I can move the test there: non-mixed refreshes are passed over, the first mixed one goes through, and the subscription then completes. That keeps the self-terminating shape the code already has. A filter followed by first() would do the same with one more operator, and dropping first() altogether would force me to unsubscribe by hand from within the callback.

For the repeats I need a flag that lives as long as the visit. A plain field, mixedModeReported, handles going to the background and back, since the same instance gets the next onStart. It does not handle rotation, where a fresh instance is created and the field starts at false. So the flag also goes into the saved instance state and is read back in onCreate. A static field would survive rotation as well, but it would silence every later visit in the same process, which is wrong: opening the screen afresh should count again. Saved state has the right scope, because a new launch arrives with a null bundle while a recreated activity gets its own bundle back, even after the process was killed in the background.

When the flag is set, onStart need not listen at all, so I guard the subscription there rather than inside the callback. That leaves mixedModeSubscription null for such a start. onStop already checks for null before unsubscribing, so it copes, but its comment should now say when that ordinarily happens. The class description also speaks of the first devices-refresh event, which stops being accurate, so I reword it to describe one report per visit.

I split the onStart body into two small private methods, one that sets up the observation and one that records and posts. Setting the flag and posting belong together, and keeping them in one method makes it hard to do one without the other. The key for the saved flag can be private, since it is written and read only by this activity. The screen is launched from the policy details view and from the welcome view model, and neither has to pass anything new.

There are a few edges to consider. If the screen stops before any mixed refresh arrives, the flag stays false and the next start listens again, which is right because nothing has been reported yet. Saving state and stopping happen close together, in an order that depends on the Android version, so a refresh landing exactly between them could in theory be posted without being saved. Lifecycle callbacks run on the main thread and the bus probably delivers there too, so I accept that.

The predicate form of first signals an error if the source completes without a match. The plain first() does the same when the source completes with no event at all, so this only matters if the shared bus ever completes while the screen is started. An application-wide bus probably never does, but that is worth checking. An exception thrown by isMixedMode would still end up in a subscriber with no error handler, as it does now.

Tests should pin down the sequences. A non-mixed refresh followed by a mixed one within one start posts once. Two mixed refreshes within one start post once. A mixed refresh, a stop, a start and another mixed refresh still give one event in total, and so does the same sequence with the activity recreated from its saved state. A non-mixed refresh, then a stop, a start and a mixed refresh gives one. Finally, a second launch without saved state, followed by a mixed refresh, posts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the snapshot details screen: onCreate binds a SnapshotDetailsViewModel and configures it
  * from the intent's device list and mixed-mode flag. While started, the activity listens on the
- * shared event bus for the first devices-refresh event and posts an analytics event if those
- * devices are in mixed mode. Each resume dispatches two actions carrying null to the analytics
- * store, and destroy closes the view model.
+ * shared event bus for the first devices-refresh event whose devices are in mixed mode and posts
+ * an analytics event for it. That event is posted at most once per visit: the fact that it was
+ * posted is kept in the saved instance state, so neither a restart nor a recreation repeats it.
+ * Each resume dispatches two actions carrying null to the analytics store, and destroy closes the
+ * view model.
  */
 package com.syriria.progressive.snapshot.activities;
 
@@ -29,12 +31,20 @@
     public static final String SNAPSHOT_DETAILS = "Snapshot Details";
     public static final String MIXED_MODE = "MIXED_MODE";
     public static final String SNAPSHOT_DEVICES = "SNAPSHOT_DEVICES";
+    // Saved instance state key, used only by this activity.
+    private static final String MIXED_MODE_REPORTED = "MIXED_MODE_REPORTED";
     private SnapshotDetailsViewModel viewModel;
     private Subscription mixedModeSubscription;
+    private boolean mixedModeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity has saved state; a fresh launch starts a new visit with nothing
+        // reported yet.
+        if (savedInstanceState != null) {
+            mixedModeReported = savedInstanceState.getBoolean(MIXED_MODE_REPORTED);
+        }
         viewModel = new SnapshotDetailsViewModel(this);
         ActivitySnapshotDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_snapshot_details);
         binding.setViewModel(viewModel);
@@ -52,20 +62,30 @@
     protected void onStart() {
         super.onStart();
         String analyticsScreenName = this.getString(R.string.snapshot_details_title);
-        // first() takes one event and then completes, so the check runs at most once per start; a
-        // new subscription is made on every onStart.
-        mixedModeSubscription = EventBus.sharedInstance().observeEvents(SnapshotDevicesRefreshEvent.class).first().subscribe(
-                (mixedModeEvent) -> {
-                    if(SnapshotDataController.isMixedMode(mixedModeEvent.getSnapshotDevices())) {
-                        this.analyticsHelper.postEvent(AnalyticsEvents.displayMixedVersionMessage_aa7428d91());
-                    }
-        });
+        // One report covers the whole visit, so once it is made later starts do not listen again.
+        if (!mixedModeReported) {
+            mixedModeSubscription = observeMixedMode();
+        }
+    }
+
+    private Subscription observeMixedMode() {
+        // first() skips refreshes that are not in mixed mode, takes the first one that is and then
+        // completes.
+        return EventBus.sharedInstance().observeEvents(SnapshotDevicesRefreshEvent.class)
+                .first((refreshEvent) -> SnapshotDataController.isMixedMode(refreshEvent.getSnapshotDevices()))
+                .subscribe((mixedModeEvent) -> reportMixedMode());
+    }
+
+    private void reportMixedMode() {
+        mixedModeReported = true;
+        this.analyticsHelper.postEvent(AnalyticsEvents.displayMixedVersionMessage_aa7428d91());
     }
 
     @Override
     protected void onStop() {
         // Unsubscribing here stops a pending callback from posting analytics after the screen
-        // stops; the null check covers a stop with no subscription.
+        // stops; the null check covers a stop with no subscription, as when mixed mode was already
+        // reported before this start.
         if (mixedModeSubscription != null) {
             mixedModeSubscription.unsubscribe();
             mixedModeSubscription = null;
@@ -81,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MIXED_MODE_REPORTED, mixedModeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.close();
         super.onDestroy();
